ONE.SHT is strict about its input in the wrong places. An empty or space-padded DLY makes the call fail, even though DLY is optional and SET.CRN treats an empty MIS as absent. A negative DLY is accepted silently. A missing FUN, which the docs mark as mandatory, is not caught by the service. ONE.SHT should treat a blank DLY as no delay and ignore surrounding spaces. It should reject a negative DLY or a missing FUN with a clear message before anything is scheduled.

Today executeProgramAfterDelay reads FUN and DLY from the lowercased input map. It computes the delay as `dlyStr != null ? Integer.parseInt(dlyStr) : 0`, so only a completely absent DLY counts as "no delay". If the input carries `DLY()`, the regex parser probably yields an empty string, and `Integer.parseInt("")` throws NumberFormatException. The same happens for `DLY( 30 )`, because parseInt does not trim. This is inconsistent with setCron, which treats an empty MIS exactly like a missing one. A negative value such as `DLY(-5)` parses fine. The local executor then runs the task at once, and the Quartz branch probably gets a start time in the past, which it may treat as a misfire. In both cases the caller still sees "Execution for one time Created", with no hint that the value made no sense.

FUN has a similar gap. The annotation marks it `optional = false`, but nothing checks it. A missing FUN reaches `scheduleOneShotAfterSeconds` as null on the persistence branch, and `Fun.fromString(null)` on the other. Either one probably fails somewhere deeper with an error that does not name the parameter. The Quartz branch may even store a job that cannot run. Checking FUN up front, and treating a blank one as missing, means both branches fail the same way before anything is scheduled.

I want the delay parsing in a small private static helper at the end of the class rather than inline. It has four outcomes: blank means 0, a trimmed integer is returned, a non-integer is rejected, and a negative value is rejected. That logic would bury the scheduling code if written inline, and the helper can carry its own doc comment. The old inline comment about "30s" throwing NumberFormatException becomes false in its exact wording, so I drop it and describe the accepted forms on the helper. The non-numeric case still throws, but now as an IllegalArgumentException whose message names DLY and carries the original exception as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the broader type still works. I considered reusing setCron's style of defaulting through the map, but a plain integer has no enum default to inject, so a helper is simpler.

Here are concrete inputs under the new lines. `FUN(...) DLY()` gives delay 0 and the fun runs immediately, where today it throws. `DLY( 30 )` gives 30 seconds. `DLY(-5)` fails with "Parameter DLY must not be negative: -5". `DLY(30s)` fails with "Parameter DLY must be a whole number of seconds: 30s". An input with no FUN fails with "Parameter FUN is mandatory for ONE.SHT". In every failure case, no message is written and nothing is scheduled.

Tests should cover each of those cases. They should also confirm that a plain `DLY(30)` and a missing DLY behave as before, on the non-persistence branch at least. Nothing in the LST.GPE, SET.CRN or DEL.CRN paths changes.

@@ -115,12 +115,14 @@
 	            .collect(Collectors.toMap(e -> e.getKey().toLowerCase(), Map.Entry::getValue));
 
 	    String funToExecute = inputParams.get("fun");
-	    // DLY must be a plain integer: "30" waits 30 seconds, while "30s" makes Integer.parseInt
-	    // throw NumberFormatException before anything is scheduled.
-	    String dlyStr = inputParams.get("dly");
-
-	    // DLY is optional: without it the fun runs at once; the delay is in seconds.
-	    int delay = dlyStr != null ? Integer.parseInt(dlyStr) : 0;
+	    // FUN is mandatory: without it there is nothing to run, so the call fails before anything
+	    // is scheduled instead of handing null to the scheduler or to Fun.fromString.
+	    if (funToExecute == null || funToExecute.trim().isEmpty()) {
+	        throw new IllegalArgumentException("Parameter FUN is mandatory for ONE.SHT");
+	    }
+
+	    // DLY is optional and in seconds; see parseDelaySeconds for the accepted forms.
+	    int delay = parseDelaySeconds(inputParams.get("dly"));
 
 	    // With batch persistence on, the run is scheduled through Quartz. Otherwise it is queued
 	    // on a new single-thread executor in this process.
@@ -214,4 +216,27 @@
 				
 		writeMessage(TelbetixMessageBuilder.builder().message("CronJob " + cronParams.getName() + " Deleted").gravity(TelbetixMessage.TelbetixMessageGravity.INFO).mode(TelbetixMessage.TelbetixMessageMode.TN).build());
 	}
+
+	/**
+	 * Reads the DLY parameter of ONE.SHT as a number of seconds. An absent, empty or blank value
+	 * means no delay, just as an empty MIS counts as absent in SET.CRN. Surrounding spaces are
+	 * ignored, so " 30 " waits 30 seconds. A value that is not a plain integer, such as "30s", or
+	 * a negative one fails with an IllegalArgumentException naming DLY, before anything is
+	 * scheduled.
+	 */
+	private static int parseDelaySeconds(String dlyStr) {
+		if (dlyStr == null || dlyStr.trim().isEmpty()) {
+			return 0;
+		}
+		int delay;
+		try {
+			delay = Integer.parseInt(dlyStr.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter DLY must be a whole number of seconds: " + dlyStr, e);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("Parameter DLY must not be negative: " + dlyStr);
+		}
+		return delay;
+	}
 }
